The category scores under each ranked house show a bar even when there is no real score behind it. A score with no text gets a bar at 90 and no number, and text that is not a number also gets a bar at 90, so an unrated category looks like a very good one. Scores with no text also use up the four places a house has. Please leave scores without text out, let later ones take their places, and draw a bar only for a number from 0 to 10. Other score text should stay readable.

The nested score list has one fallback that does harm. When a score is bound, the bar's progress is the score text read as a float, multiplied by ten and cut to an integer, and both failure paths end in the constant 90. A null score reaches 90 through the elvis operator, and text that is not a number reaches it through the catch block. On a bar whose max is 100, that is nearly full, so missing data looks like an excellent rating.

The text beside the bar does not correct the impression. `holder.value.text` is written only inside `scoreStr?.let`, so a null score never touches the view, which keeps whatever text it had before. The reader gets a title, a long bar and no trustworthy number.

The same missing data causes a second problem one level up. The outer adapter takes the first four entries with `subList(0, 4)` when the list is longer than four, and it does not look at what those entries contain. An entry without text therefore occupies a place that a real score further down the list could have used.

Numbers off the scale are a quieter case of invalid input. The tenfold conversion assumes a score from 0 to 10, but nothing checks that. The text "85" becomes 850, which `ProgressBar` limits to its max, so the bar is full. The text "NaN" parses without an exception and converts to 0, so the bar is empty. In both cases the bar states something that the text does not support.

I want to treat two situations differently. A score whose text is null, empty or only whitespace has nothing to tell the reader, so it should not get a row at all. A score whose text is present but is not a usable number may still mean something to a person, such as "N/A", so its row and its text stay and only the bar disappears. Dropping the second kind as well would lose information that is displayed today.

The simplest repair would be to replace 90 with 0, but I reject it because an empty bar is also a claim: it reads as the worst possible score. Showing a placeholder text for blank scores would be honest, but it would still let them use up the four places while real scores wait behind them. Filtering first and limiting afterwards solves that, and the order of those two steps matters. If the limit came first, a house with a blank entry near the top would simply show fewer scores.

The selection belongs in the outer adapter, because the limit of four is already applied there, and I put it into a private function, `selectShownScores`. It accepts a null list and returns an empty one in that case, as the present expression does. It keeps the given order, and a list of four or fewer scores that all have text comes out with the same entries as before.

The decision about the bar belongs in `ScoreAdapter`, where the text is bound. `scoreProgress` returns a nullable integer, and null means that there is no bar to draw. It uses `toFloatOrNull`, so ordinary bad text no longer goes through an exception and a printed stack trace each time the row is bound. The range check is written as "not in 0 to 10" rather than as two separate rejections, because NaN fails every comparison and would slip past a test for "below 0 or above 10".

For valid scores the arithmetic must not move. The new function still multiplies by ten and truncates, so "8.5" gives 85 before and after, "10" gives 100, and "0" gives 0 with a visible, empty bar. I am deliberately not introducing rounding, since that could shift bars that are correct today.

A longer example shows the combined effect. Take six scores with the texts "9.1", null, "8.5", "N/A", "7.8" and "8.2". Under the present lines the first four are shown, with bars at 91, 90, 85 and 90, and the second of them has no number written for it. Under the new lines the null entry is skipped, so the rows are "9.1", "8.5", "N/A" and "7.8". Their bars are at 91, 85, hidden and 78. The sixth score is left out both times, because four usable entries come before it.

Hiding the bar introduces state that has to be undone, because a row view can be bound more than once. `showProgress` on `ScoreViewHolder` therefore sets the visibility in both branches. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the title and value probably stay aligned with those of the neighbouring rows. The same function sets the max before the progress, because `ProgressBar` limits progress to the max in force at that moment. Today the order is reversed, which is harmless only as long as the bar's initial max is large enough.

`ScoreAdapter` should also hold up without the filter, because its `setScores` accepts any list and the score text is nullable. So the binding code clears the value when the text is blank instead of leaving the view alone. With the outer adapter in front, that branch should not be reached, but it costs little and removes the dependence on what the view held earlier.

Callers need no change. The home waterfall hands its review list to `setHouseItems`, falling back to an empty list, and that function keeps its signature. What users notice is limited to houses with incomplete or odd scores: a blank one disappears, a later one may move up, and a bar vanishes where the text is not a number from 0 to 10. A house whose scores are all blank ends up with an empty nested list, just as a house with a null list does now.

Tests should pin down the selection and the conversion separately. For the selection, the six-entry list above covers order, skipping and the limit, and a null list and a list of only blank texts should both give no rows. For the conversion, "0", "8.5" and "10" should give visible bars at 0, 85 and 100, while "N/A", "-1", "10.1", "85" and "NaN" should give a hidden bar with the text intact. One more case should bind the same holder first with "N/A" and then with "8.5", and check that the bar is visible again.

@@ -5,6 +5,10 @@
  * EvaluationActivity for the same house. Both adapters take their Context in onCreateViewHolder
  * and use it while binding and on click. A click is dropped while ClickThrottle reports an
  * interval in progress, or when site or hid is null or empty.
+ *
+ * Score data can be incomplete. A score without text is left out before the four are chosen, so
+ * it never takes the place of a real one. A score whose text is not a number from 0 to 10 keeps
+ * its row and its text, but its bar is hidden.
  */
 package com.ralsanex.platform.searchhouse.adapter
 
@@ -27,6 +31,18 @@
 import com.ralsanex.platform.searchhouse.bean.EvalutaionRankTheme
 import com.platform.lib.glide.ImageLoader
 
+/** The most category scores that one house shows. */
+private const val MAX_SHOWN_SCORES = 4
+
+/** Top of the scale that score texts use. The scale starts at 0. */
+private const val MAX_SCORE = 10
+
+/** Bar units per score point, so that the first decimal of a score still moves the bar. */
+private const val PROGRESS_PER_POINT = 10
+
+/** A score of MAX_SCORE fills the bar. */
+private const val MAX_PROGRESS = MAX_SCORE * PROGRESS_PER_POINT
+
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.RankItemViewHolder>() {
 
     private var houseItems: List<EvalutaionRankTheme.HouseItem> = emptyList() // 列表数据
@@ -51,13 +67,7 @@
         // A new nested adapter per bind keeps each row's scores and click target tied to the
         // current item rather than to a recycled one.
         val scoreAdapter = ScoreAdapter(item.site, item.hid)
-        scoreAdapter.setScores(
-            item.score?.let {
-                // At most four scores are shown: a list of six yields its first four, and a null
-                // list yields none.
-                if (it.size > 4) it.subList(0, 4) else it
-            } ?: emptyList()
-        )
+        scoreAdapter.setScores(selectShownScores(item.score))
         scoreAdapter.notifyDataSetChanged()
         holder.scores.adapter = scoreAdapter
 
@@ -97,6 +107,19 @@
 
     fun setHouseItems(houseItems: List<EvalutaionRankTheme.HouseItem>) {
         this.houseItems = houseItems
+    }
+
+    /**
+     * Picks the scores that one house shows, in the order of the given list. Scores whose text is
+     * null or blank are skipped first and the limit is applied afterwards, so a list of six with
+     * one blank entry still yields four. A null list yields none.
+     */
+    private fun selectShownScores(
+        scores: List<EvalutaionRankTheme.Score>?
+    ): List<EvalutaionRankTheme.Score> {
+        return scores.orEmpty()
+            .filter { !it.score.isNullOrBlank() }
+            .take(MAX_SHOWN_SCORES)
     }
 
     // ViewHolder
@@ -129,22 +152,13 @@
             val item = scores[position]
             holder.title.text = item.title
             val scoreStr = item.score
-            scoreStr?.let {
-                val score = it.highlightSizeAndFont(context, it, 12)
-                holder.value.text = score
-            }
-            val pb = holder.progressBar
-            // Score text is scaled by ten for the bar, so "8.5" gives 85. A null score gives 90,
-            // and text that is not a number throws NumberFormatException, which is caught and also
-            // gives 90.
-            pb.progress = try {
-                item.score?.toFloat()?.times(10)?.toInt() ?: 90
-            } catch (e: Exception) {
-                e.printStackTrace()
-                90
-            }
-            // A max of 100 matches the tenfold scale, so a score of 10 fills the bar.
-            pb.max = 100
+            if (scoreStr.isNullOrBlank()) {
+                // Clear the view, so it never keeps the text of an earlier binding.
+                holder.value.text = ""
+            } else {
+                holder.value.text = scoreStr.highlightSizeAndFont(context, scoreStr, 12)
+            }
+            holder.showProgress(scoreProgress(scoreStr))
 
             (holder.itemView).setOnClickListener { v ->
                 AnalyticsAgent.trackViewClick(v);
@@ -165,6 +179,21 @@
             }
         }
 
+        /**
+         * Scales score text by ten for the bar, so "8.5" gives 85 and "10" gives 100.
+         *
+         * Returns null when there is no honest bar to draw: the text is null, is not a number, or
+         * is a number outside 0 to 10.
+         */
+        private fun scoreProgress(scoreStr: String?): Int? {
+            val score = scoreStr?.toFloatOrNull() ?: return null
+            // "NaN" parses as a float but lies in no range, so this check refuses it as well.
+            if (score !in 0f..MAX_SCORE.toFloat()) {
+                return null
+            }
+            return (score * PROGRESS_PER_POINT).toInt()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
             context = parent.context
             val view = LayoutInflater.from(parent.context)
@@ -185,6 +214,23 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val value: TextView = itemView.findViewById(R.id.score)
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_score)
+
+        /**
+         * Draws the given progress, or hides the bar when progress is null. A hidden bar keeps its
+         * space, so the row is laid out like its neighbours. Both branches set the visibility,
+         * because a holder can be bound again with a different score.
+         */
+        fun showProgress(progress: Int?) {
+            if (progress == null) {
+                progressBar.visibility = View.INVISIBLE
+                progressBar.progress = 0
+                return
+            }
+            progressBar.visibility = View.VISIBLE
+            // The max comes first, because ProgressBar limits progress to its current max.
+            progressBar.max = MAX_PROGRESS
+            progressBar.progress = progress
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankItemViewHolder {
